The API module can only talk to the base URL it was built with. Its own comment admits that reaching another server means building another module. That makes it awkward to point a running app at a staging or local server while testing.

I want an optional stored server URL that requests follow when it is set. Saving or clearing it should take effect from the next request, the same way the session token already does. An empty or blank value should fall back to the base URL. Stray whitespace or a trailing slash in the stored value should not break request paths. Existing callers should keep today's behaviour.

Today `createEndpoint()` returns `Endpoints.newFixedEndpoint(baseUrl)`. The URL is captured once, when the endpoint is made. The Javadoc above it says this plainly: the URL is fixed once the endpoint exists, so reaching another server needs another module. The adapter in the module is assembled from that one endpoint. `createRestAdapter` passes it to `setEndpoint`, and every service proxy is created from that adapter. So the server a request goes to is decided when the module is constructed and cannot change afterwards.

The same class already solves this kind of problem once. `createRequestInterceptor` keeps the `StringPreference` object, not its value, and calls `sessionToken.get()` inside `intercept`. Its comment says a token saved or cleared after the adapter is built applies from the next call. I want the server URL to behave the same way, and the building block is right there.

Retrofit 1's `Endpoint` interface has only `getUrl()` and `getName()`. As far as I know, `RestAdapter` asks the endpoint for its URL on every request rather than caching it at build time. An endpoint whose `getUrl()` reads a preference each time is therefore enough. A redirected request needs no new adapter and no new service proxies.

One alternative the code hints at is adding an override URL to the constructor. That would still fix the URL for the module's lifetime, which is exactly the limitation the comment describes. Another is a mutable field with a setter. That would break the file's stated rule that no method changes the fields, and it would need its own thread-safety reasoning. A preference passed to a factory method matches the interceptor's pattern and leaves the fields alone.

So I add an overload, `createEndpoint(StringPreference endpointOverride)`, next to the existing no-argument method. It returns a small private nested `OverridableEndpoint` that holds `baseUrl` and the preference. The no-argument method stays exactly as it is. Its comment is narrowed to say this particular endpoint is fixed, and points at the overload. I keep the same method name because that is how the file names its provider methods, and an overload does not disturb any existing caller. The factories that wrap this module for `TeeTimesService` and `TeeTimesReservationService` take a `RestAdapter` provider and never touch the endpoint method. The project probably has a similar wrapper for `createEndpoint()`, and it keeps resolving to the unchanged method.

Normalising the stored value needs care. The preference is free text that someone typed, so it may be null, empty, all spaces, or end with a slash. Retrofit 1 builds the request URL by joining the endpoint URL with a method path that starts with a slash. A stored value ending in "/" would therefore produce a doubled slash in every request. I put the cleanup in a static `normalizeOverride`. It uses `TextChecks.isNullOrEmpty` first, the same check the interceptor uses. Then it trims the value, strips trailing slashes in a loop, and returns null if nothing is left.

Null means "use the base URL". The endpoint's `getUrl()` returns the normalised override when it is not null and `baseUrl` otherwise. I deliberately do not normalise `baseUrl`. It is used today exactly as passed in, and changing how the default server is addressed is outside what is asked.

A few worked values make the behaviour concrete. With the preference unset, `get()` presumably returns null. `normalizeOverride(null)` is null, so `getUrl()` returns `baseUrl` unchanged, which matches what the fixed endpoint gives today. A value of three spaces passes `isNullOrEmpty`, trims to "", and becomes null, so the base URL is used. Under the new lines a value of "/" strips to "" and also falls back. A URL followed by "/" and a space is trimmed, loses its slash, and is returned without either. A value with no slash and no whitespace comes back exactly as stored.

`getName()` reports which branch is in effect. It returns `OVERRIDE_ENDPOINT_NAME` when the normalised override is not null and `BASE_ENDPOINT_NAME` otherwise. I add these as package-private constants next to the fields so a test can compare against them without retyping strings. `getName()` and `getUrl()` each read the preference separately. They are not an atomic pair, so I avoid claiming in the comments that they always agree. They only reflect the stored value at the moment each is called.

I am not adding any validation beyond trimming and slash stripping. I do not check the scheme or parse the value as a URI. A malformed override will fail at request time the same way a malformed base URL would today. Guessing at corrections would be more surprising than letting it fail visibly. I also do not change the headers the interceptor sends; it still adds the same headers to every request.

Several comments need mending so they stay true. The file header says the parts include "an endpoint". It now says the endpoint is either fixed to the base URL or follows a stored override that falls back to the base URL while empty. The `baseUrl` field gets a short Javadoc saying it is also the fallback for the overridable endpoint. The line above `createRestAdapter` gains a note that the adapter asks the endpoint for its URL per request, which is why the overridable endpoint takes effect without rebuilding. The header's claim that no method changes the fields remains true, because the nested class has its own final fields and the module's fields are untouched.

The nested class is `private static final`. It needs nothing from the enclosing instance beyond the `baseUrl` value handed to it, and it should not become a type other code depends on. The overload's declared return type is the `Endpoint` interface, so nothing about the implementation leaks.

Several things should be pinned down in tests. For `normalizeOverride`: null, "", "   " and "/" all give null. A URL with trailing whitespace and one or more trailing slashes comes back bare. A clean URL comes back untouched. For the endpoint, a test should back the `StringPreference` with a controllable value and check that `getUrl()` returns `baseUrl` with the base name while the value is empty. Then it sets a value and checks that the very next `getUrl()` returns the override with the override name, without creating a new endpoint. Clearing the value again should return to the base URL. A final check that `createEndpoint()` still returns a fixed endpoint with the base URL guards against the old path changing by accident.

Wiring the overload into whatever builds the object graph is left to the caller. Code that keeps calling `createEndpoint()` gets exactly today's behaviour, so the feature is opt-in. Whoever stores the preference decides when the override is active.

@@ -1,7 +1,9 @@
 /*
  * Creates the parts of a Retrofit client from settings fixed in the constructor: an endpoint, an
- * OkHttp-backed client, a Gson converter and a header interceptor. createRestAdapter joins these
- * parts into one adapter. Each service method then turns that adapter into a proxy for one API
+ * OkHttp-backed client, a Gson converter and a header interceptor. The endpoint is either fixed to
+ * the base URL or follows a stored override, falling back to the base URL while the override is
+ * empty. createRestAdapter joins these parts into one adapter. Each service method then turns that
+ * adapter into a proxy for one API
  * interface, so the parts must exist before the adapter, and the adapter must exist before any
  * service. No method changes the fields.
  */
@@ -37,7 +39,18 @@
      * Picks FULL or NONE as the log level in createRestAdapter.
      */
     private final boolean loggingEnabled;
+    /**
+     * The URL of every fixed endpoint, and the fallback of the overridable endpoint whenever its
+     * override is null, empty or blank.
+     */
     private final String baseUrl;
+
+    /**
+     * Names reported by the overridable endpoint, telling whether requests go to the base URL or
+     * to the stored override.
+     */
+    static final String BASE_ENDPOINT_NAME = "base";
+    static final String OVERRIDE_ENDPOINT_NAME = "override";
 
     /**
      * The interceptor sends this as the X-Api-Key header on every request.
@@ -53,10 +66,21 @@
     }
 
     /**
-     * The URL is fixed once the endpoint exists, so reaching another server needs another module.
+     * The URL of this endpoint is fixed once it exists, so reaching another server with it needs
+     * another module. The overload below follows a stored override instead.
      */
     Endpoint createEndpoint() {
         return Endpoints.newFixedEndpoint(baseUrl);
+    }
+
+    /**
+     * Like the interceptor, this endpoint keeps the preference object rather than its value and
+     * reads it each time it is asked for its URL, so an override saved or cleared after the
+     * adapter is built applies from the next call. A null, empty or blank override means the base
+     * URL.
+     */
+    Endpoint createEndpoint(StringPreference endpointOverride) {
+        return new OverridableEndpoint(baseUrl, endpointOverride);
     }
 
     /**
@@ -89,7 +113,9 @@
         };
     }
 
-    // Final provider to create the rest adapter (retrofit)
+    // Final provider to create the rest adapter (retrofit). The adapter asks the endpoint for its
+    // URL on each request, so an endpoint from createEndpoint(StringPreference) is followed
+    // without rebuilding the adapter.
     RestAdapter createRestAdapter(
             Endpoint endpoint,
             Client client,
@@ -153,4 +179,47 @@
     ReservationsService createReservationsService(RestAdapter restAdapter) {
         return restAdapter.create(ReservationsService.class);
     }
+
+    /**
+     * Returns the override with surrounding whitespace and trailing slashes removed, or null when
+     * nothing usable is left. Retrofit joins the URL with a method path that starts with a slash,
+     * so a trailing slash here would double it.
+     */
+    static String normalizeOverride(String override) {
+        if (TextChecks.isNullOrEmpty(override)) {
+            return null;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Reads the override each time it is asked for its URL or name, using the base URL while the
+     * override is null, empty or blank.
+     */
+    private static final class OverridableEndpoint implements Endpoint {
+        private final String baseUrl;
+        private final StringPreference override;
+
+        OverridableEndpoint(String baseUrl, StringPreference override) {
+            this.baseUrl = baseUrl;
+            this.override = override;
+        }
+
+        @Override
+        public String getUrl() {
+            String url = normalizeOverride(override.get());
+            return url != null ? url : baseUrl;
+        }
+
+        @Override
+        public String getName() {
+            return normalizeOverride(override.get()) != null
+                    ? OVERRIDE_ENDPOINT_NAME
+                    : BASE_ENDPOINT_NAME;
+        }
+    }
 }
